Opening the family creation guide currently means building the intent by hand and spelling its "whenFamilyRemove" extra as a raw string. A misspelt key is silently read as false, so the guide forgets that it was opened because a family was removed. Give other screens and non-activity code a typed way to open the guide with that choice. Existing launches must keep working unchanged.

The guide learns why it was opened from one boolean extra. In initData the activity calls getBooleanExtra with the literal "whenFamilyRemove" and a default of false, stores the result in the whenFamilyRemove field, and logs it. The key exists only as text inside that call, so whoever opens the screen with this flag has to repeat the same text elsewhere. Nothing ties the two spellings together, and the false default hides any mismatch.

Two launches show the effect. An intent carrying "whenFamilyRemove" set to true gives true in the field, which is right. An intent carrying "whenFamilyRemoved" set to true gives false, because the key is absent and the default applies; the log line then prints false and the value kept for the skip confirmation is wrong, with no exception to point at the slip. With a typed entry point the caller passes true as an argument, the activity writes the extra under its own key, and initData reads true. A hand-built intent with the misspelt key still yields false, but nobody needs to build one any more.

I want the activity to own both sides of this contract, so I put a static launch method next to a constant for the key, and have initData read through the same constant. Exposing only the constant would fix the spelling but still leave each caller to pick the class, the extra type and the launch flags. Logging a warning when the extra is missing is not a good answer either, since leaving it out is a legitimate way to say false. I make the constant public all the same, because some launches probably go through a router or a prepared bundle and cannot use the method; they can at least share the key.

The value of the constant has to stay exactly "whenFamilyRemove", and the default has to stay false, so that intents built today are read as before. The other case worth handling is the context. A family removal may well be noticed outside any screen, in code that holds only an application context, and starting an activity from there generally requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so a launch from a screen stays in that screen's task. A wrapper around an activity also counts as a non-activity context here; that is harmless with the default task affinity, though the manifest entry still has to be checked for a custom one.

A test should pin down that launching with true and with false each produces an intent for this activity with the matching extra, that the new-task flag is present for an application context and absent for an activity, and that an intent using the literal key still sets the field. That last check protects existing callers if somebody later renames the constant's value.

@@ -6,6 +6,9 @@
  */
 package com.calverex.smart.family.main.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +28,32 @@
 
     public static final String TAG = "FamilyCreationGuideActivity";
 
+    /**
+     * Boolean extra telling that the guide is opened because a family was removed. Existing
+     * launches rely on this value, so it must not change.
+     */
+    public static final String EXTRA_WHEN_FAMILY_REMOVE = "whenFamilyRemove";
+
     private FamilyGuidePresenter mFamilyGuidePresenter;
 
     private TextView mExitTextView;
     private boolean whenFamilyRemove = false;
+
+    /**
+     * Opens the family creation guide.
+     *
+     * @param context          the context to launch from, which does not have to be an activity
+     * @param whenFamilyRemove true when the guide is opened because a family was removed
+     */
+    public static void launch(Context context, boolean whenFamilyRemove) {
+        Intent intent = new Intent(context, FamilyCreationGuideActivity.class);
+        intent.putExtra(EXTRA_WHEN_FAMILY_REMOVE, whenFamilyRemove);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there may be no task to join, so the guide needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +68,7 @@
     private void initData(){
         // Defaults to false when the extra is missing, and is stored for use when the skip tip is
         // confirmed.
-        this.whenFamilyRemove = getIntent().getBooleanExtra("whenFamilyRemove",false);
+        this.whenFamilyRemove = getIntent().getBooleanExtra(EXTRA_WHEN_FAMILY_REMOVE,false);
         L.d(TAG, "launch family guide  activity when family remove : " + whenFamilyRemove);
         mFamilyGuidePresenter = new FamilyGuidePresenter(this, this);
     }
